The tariff dialog always shows the price link, even when nothing handles a tap on it. With no listener, tapping it does nothing, so users see a link that looks broken. The only way to react to the tap is a listener stored inside the tariff data. The screen that opens the dialog should be able to supply its own handler for the link. The link should be hidden when no handler exists.

Right now `init` sets the link text to `priceUrl` before it looks at anything else, so `tvLink` is always visible. `onPriceClicked` calls `details.getListener()` only if that listener is not null. The behaviour is handled, but the UI lies: a details object without a listener gives a tappable-looking line that does nothing. The second problem is where the callback lives. The UI callback sits on the `TariffDetails` data object. The activity builds the dialog with `new TariffInfoDialog(this, tariffDetails)`, and it has to put its click handler into the data before it can receive the tap. The dialog already declares `TariffDialogListener`, so the caller should be able to hand one over directly.

I plan a three-argument constructor that takes a `TariffDialogListener` and stores it in a final field. The existing two-argument constructor delegates to it with null, so the activity's call compiles and behaves as before whenever its details carry a listener. A small private `getPriceListener` resolves which handler applies. It prefers the dialog's own listener and falls back to `details.getListener()`. `init` uses it to decide between showing the link with `priceUrl` and setting it to `View.GONE`. `onPriceClicked` uses it to call the handler. I considered a setter instead of a constructor argument. A setter called after `show()` would come too late for `init`'s visibility decision, because `init` runs in `onCreate`. The constructor keeps the decision consistent.

Consider a details object whose listener is null, built with the two-argument constructor. Today the link reads `priceUrl` and a tap does nothing. Afterwards the link is gone. Now consider details with listener L. With two arguments, the link shows and a tap calls L, exactly as now. With three arguments and listener M, the link shows and a tap calls M, and L is ignored. If both are null the link is hidden, which also makes the null check in `onPriceClicked` mostly defensive. I keep that check anyway.

One edge case is a details listener set after the dialog is created. `init` decides visibility once, so such a late listener leaves the link hidden. Since `details` is final and read in `onCreate`, I accept that. The resolution in `onPriceClicked` happens at tap time, so a dialog listener always wins. Two comments become false and need fixing. The header says the tap calls the listener held by the details. The javadoc on `onPriceClicked` says a tap with no listener does nothing while the link still shows `priceUrl`. Both must now describe the preference order and the hidden link. I assume `details.getListener()` returns a `TariffDialogListener`, since it is called with `onPriceClicked()`. That still needs checking against the data class.

Tests should pin down several things. `tvLink` is `GONE` when both listeners are null. It is visible with text `priceUrl` when either exists. A tap calls the dialog's listener in preference to the details' one, and the details' listener still fires through the old constructor.

@@ -3,8 +3,8 @@
  * object. onCreate removes the title, inflates the layout, binds views and strings, and runs init.
  * init fills the icon, label, waiting time and additional info, hiding each one whose value is
  * null. It then adds one TariffPriceView per item to the prices container. The close icon and the
- * back key both dismiss the dialog, and tapping the price link calls the listener held by the
- * details, if there is one.
+ * back key both dismiss the dialog. Tapping the price link calls the listener given to the
+ * dialog, or else the one held by the details; the link is hidden when there is neither.
  */
 package pl.valritia.dialogs;
 
@@ -37,10 +37,20 @@
 
 public class TariffInfoDialog extends Dialog {
     private final TariffDetails details;
+    private final TariffDialogListener listener;
 
     public TariffInfoDialog(@NonNull Context context, TariffDetails details) {
+        this(context, details, null);
+    }
+
+    /**
+     * listener, when not null, handles taps on the price link in place of the listener held by
+     * details.
+     */
+    public TariffInfoDialog(@NonNull Context context, TariffDetails details, TariffDialogListener listener) {
         super(context, R.style.InfoDialogTheme);
         this.details = details;
+        this.listener = listener;
     }
 
     @BindView(R.id.dialog_tariff_ivIcon)
@@ -100,7 +110,11 @@
      * and additional info are checked for null.
      */
     private void init() {
-        tvLink.setText(priceUrl);
+        if (getPriceListener() != null) {
+            tvLink.setText(priceUrl);
+        } else {
+            tvLink.setVisibility(View.GONE);
+        }
         if (details.getIcon() != null) {
             ivIcon.setImageResource(details.getIcon());
         } else {
@@ -148,14 +162,19 @@
     }
 
     /**
-     * The link shows priceUrl, but a tap only calls the listener held by details; if there is
-     * none, the tap does nothing.
+     * The link shows priceUrl and a tap calls the listener passed to the constructor, or else the
+     * one held by details. The link is hidden when neither exists.
      */
     @OnClick(R.id.dialog_tariff_tvLink)
     void onPriceClicked() {
-        if (details.getListener() != null) {
-            details.getListener().onPriceClicked();
+        TariffDialogListener priceListener = getPriceListener();
+        if (priceListener != null) {
+            priceListener.onPriceClicked();
         }
+    }
+
+    private TariffDialogListener getPriceListener() {
+        return listener != null ? listener : details.getListener();
     }
 
     public interface TariffDialogListener {
